Replies for one group can end up in another group's participant list. If the user opens a different group while a refresh, a participant save or a photo upload is still running, the late reply is applied to whatever list is current. The wrong participants may appear on screen, and one group's list can be stored in the cache under another group's id. Each reply should affect only the group it was requested for, including when that group is no longer open. A refresh that fails after the user has moved on should not report an error. Results for the open group should stay as they are.

The repository has one snapshot for all groups, and `loadedGroupId` records which group was refreshed last. `refresh` compares it once, at the start, to decide whether to clear the old list. After the server call returns, nothing compares it again. The comment on the field admits as much for `save` and `uploadPhoto`, and the success branch of `refresh` has the same gap. The cause is that the group is checked before the suspension, while the snapshot is written after it.

The worst result is in the cache, because it outlives the screen. Suppose group 1 holds profile 10 named "Host" and group 2 holds profile 20 named "Guest". The user renames profile 10 to "Lead" and opens group 2 before the reply arrives. Today `save` takes the current snapshot, which is now group 2's list, and calls `replace` with profile 10. The profile is not there, so the list stays as it is, and `cache?.write(1, next)` stores profile 20 "Guest" under group 1.

When the user goes back to group 1, `refresh` reads that entry and shows group 2's participant. If the server call then fails, the snapshot is not empty, so `refresh` returns null and the wrong list stays without any error. With the new code, the same reply sees that `loadedGroupId` is 2, reads the cached list of group 1, turns "Host" into "Lead" and writes it back under group 1. The snapshot of group 2 is not touched.

The second case is a slow refresh. `refresh(1)` is waiting, `refresh(2)` finishes, and then the reply for group 1 arrives. Today it assigns group 1's participants, `canManage` and `currentProfileId` to the snapshot while `loadedGroupId` is 2. Another `refresh(2)` does not even clear that list, because the ids match. In the new code the late reply still goes to the cache under group 1, since it is valid data for that group, but it reaches the snapshot only if group 1 is still loaded.

I considered simply dropping late replies when the group has changed. That is enough for the snapshot, but after a successful save it would leave the old name in the group's cache, and the user would see it again on the next opening until the server answers. A snapshot per group in a map would also separate the groups, but the public `snapshot` is a single flow that callers rely on, and the cache already is the per-group storage. So I use the snapshot for the loaded group and the cached copy for any other group.

`save` and `uploadPhoto` do the same three steps after their replies, so both go through one private helper, `mergeReply`, which takes the group id and the change to apply. If the group is neither loaded nor cached, there is nothing to merge into, and the helper writes nothing. Today such a call, for example a save before any refresh, writes the empty initial snapshot to the cache. Skipping that write is better, because a later refresh fetches the full list anyway. `voices?.save` still runs in `save` and in a successful `refresh`, as it is keyed by `groupId` and never depended on the snapshot.

Checking the id again is not quite sufficient if the cache calls can suspend, which they probably can. A switch could happen between reading the cached list and assigning it to the snapshot, or between reading and rewriting another group's cached copy. I therefore guard `loadedGroupId`, the snapshot and the cache with one `Mutex` from the coroutines library that the class already uses. Each `withLock` section covers a complete step: opening a group, publishing a fetched list, or merging one reply.

The lock must not be held during `api.fetch`, `api.update` or `api.uploadPhoto`, otherwise a slow photo upload would block the opening of another group. The cost that remains is that opening a group may wait for a cache read or write already in progress, which should be short. `Mutex` is not reentrant, so `mergeReply` takes the lock itself and neither of its callers holds it.

A group that is not server-backed needs attention too. Today that branch empties the snapshot but leaves `loadedGroupId` at the previous group. With the new checks, a late reply for that previous group would still look current and would fill the list that was just emptied. Setting `loadedGroupId` to null there closes the gap. Returning to the earlier group then clears an already empty snapshot, which changes nothing.

For a failed refresh I have to decide what to return when its group is no longer loaded. Today the result depends on the other group's list: null if that list has participants, an error text if it is empty. The view model takes the return value of `refresh` as a message and probably shows it, so a text about group 1 would appear over group 2. I return null in that case. For the loaded group, the rule about a non-empty snapshot and the fallback text stay the same. Failed saves and uploads still return their error even after a switch, because the user asked for that change and it did not happen.

Two limits remain. A refresh and a save for the same group can still overlap, and a list fetched before the save may overwrite the saved value; solving that needs an ordering of requests, which is a separate question. Also, if one profile id can occur in several groups, a late photo no longer shows up in the newly opened group by coincidence. That group gets it from its own next fetch, which seems right to me, since the reply was requested for the other group.

The tests should use a fake api whose replies can be held back, and an in-memory cache. They should pin that a late save and a late photo for group 1 leave group 2's snapshot alone and update group 1's cached entry, and that a late refresh of group 1 only writes its cache. They should also cover a late failure returning null, a late reply after switching to a group that is not server-backed, and a save for a group with no cached copy writing no list. An ordinary save for the loaded group should still change both the snapshot and the cache.

@@ -2,8 +2,9 @@
  * Keeps one group's participant list in a StateFlow snapshot and keeps that snapshot, an optional
  * cache and an optional voices store in step. refresh fills the snapshot from the cache first, if
  * the cache has participants, and then from the server. saveDisplayName, saveVoice,
- * saveGroupMember and uploadPhoto send a single change and merge the server's reply into whatever
- * snapshot is current. Every public call returns null on success and an error text on failure.
+ * saveGroupMember and uploadPhoto send a single change and merge the server's reply into the
+ * participants of the group it was sent for: the snapshot while that group is loaded, otherwise
+ * only its cached copy. Every public call returns null on success and an error text on failure.
  */
 package com.example.govori.messenger
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessengerParticipantsRepository(
     private val api: MessengerParticipantsApi,
@@ -21,29 +24,38 @@
     private val _snapshot = MutableStateFlow(MessengerParticipantsSnapshot())
     val snapshot: StateFlow<MessengerParticipantsSnapshot> = _snapshot.asStateFlow()
     /**
-     * Holds the group of the last refresh, so that switching groups clears the old list; save and
-     * uploadPhoto do not check it.
+     * Holds the group that the snapshot belongs to, or null when no server-backed group is loaded.
+     * Every reply is checked against it before it may change the snapshot.
      */
     private var loadedGroupId: Int? = null
+    /**
+     * Guards loadedGroupId, the snapshot and the cache together, so that a group switch cannot
+     * fall between reading one and writing another. It is never held during a server call.
+     */
+    private val stateLock = Mutex()
 
     suspend fun refresh(groupId: Int): String? {
         if (!GroupIds.isServerBacked(groupId)) {
-            _snapshot.value = MessengerParticipantsSnapshot()
+            stateLock.withLock {
+                loadedGroupId = null
+                _snapshot.value = MessengerParticipantsSnapshot()
+            }
             return null
         }
-        // The snapshot is cleared before the cache is read so that another group's participants
-        // are never shown under this group.
-        if (loadedGroupId != groupId) _snapshot.value = MessengerParticipantsSnapshot()
-        loadedGroupId = groupId
-        // A cached empty list is ignored, so the cleared or previous snapshot stays.
-        cache?.read(groupId)?.let { cached ->
-            if (cached.participants.isNotEmpty()) {
+        stateLock.withLock {
+            // The snapshot is cleared before the cache is read so that another group's participants
+            // are never shown under this group.
+            if (loadedGroupId != groupId) _snapshot.value = MessengerParticipantsSnapshot()
+            loadedGroupId = groupId
+            // A cached empty list is ignored, so the cleared or previous snapshot stays.
+            val cached = cache?.read(groupId)
+            if (cached != null && cached.participants.isNotEmpty()) {
                 _snapshot.value = cached
             }
         }
         // On failure, null is returned whenever cached or earlier data is on screen, so stale
-        // participants hide the error; only an empty list reports the message or
-        // FALLBACK_LOAD_ERROR.
+        // participants hide the error, and also when this group is no longer loaded; only an
+        // empty list of this group reports the message or FALLBACK_LOAD_ERROR.
         return api.fetch(groupId).fold(
             onSuccess = { response ->
                 val participants = response.participant_voices.map(MessengerParticipant::fromDto)
@@ -52,14 +64,18 @@
                     canManage = response.can_manage,
                     currentProfileId = response.current_profile_id,
                 )
-                _snapshot.value = next
-                cache?.write(groupId, next)
+                stateLock.withLock {
+                    if (loadedGroupId == groupId) _snapshot.value = next
+                    cache?.write(groupId, next)
+                }
                 voices?.save(groupId, response.participant_voices)
                 null
             },
             onFailure = { error ->
-                if (_snapshot.value.participants.isNotEmpty()) null
-                else error.message ?: FALLBACK_LOAD_ERROR
+                stateLock.withLock {
+                    if (loadedGroupId != groupId || _snapshot.value.participants.isNotEmpty()) null
+                    else error.message ?: FALLBACK_LOAD_ERROR
+                }
             },
         )
     }
@@ -80,24 +96,41 @@
     suspend fun uploadPhoto(groupId: Int, profileId: Int, userId: Int, photo: File): String? =
         api.uploadPhoto(userId, photo).fold(
             onSuccess = { photoUrl ->
-                val next = _snapshot.value.withPhoto(profileId, photoUrl)
-                _snapshot.value = next
-                cache?.write(groupId, next)
+                mergeReply(groupId) { it.withPhoto(profileId, photoUrl) }
                 null
             },
             onFailure = { it.message?.takeIf { text -> text.isNotBlank() } ?: FALLBACK_PHOTO_ERROR },
         )
 
     /**
-     * If the returned profileId is not in the snapshot, the list stays unchanged, but the cache is
-     * still rewritten and the voices store still gets the one dto.
+     * Applies change to the participants of groupId and writes the result to the cache. If another
+     * group is loaded, the cached copy is changed instead of the snapshot; without a cached copy
+     * nothing is written, and the next refresh of that group brings the change.
+     */
+    private suspend fun mergeReply(
+        groupId: Int,
+        change: (MessengerParticipantsSnapshot) -> MessengerParticipantsSnapshot,
+    ) {
+        stateLock.withLock {
+            val isLoaded = loadedGroupId == groupId
+            val current = if (isLoaded) _snapshot.value else cache?.read(groupId)
+            if (current != null) {
+                val next = change(current)
+                if (isLoaded) _snapshot.value = next
+                cache?.write(groupId, next)
+            }
+        }
+    }
+
+    /**
+     * If the returned profileId is not among the group's participants, the list stays unchanged,
+     * but mergeReply still writes it to the cache and the voices store still gets the one dto.
      */
     private suspend fun save(groupId: Int, profileId: Int, patch: Map<String, Any>): String? =
         api.update(groupId, profileId, patch).fold(
             onSuccess = { dto ->
-                val next = _snapshot.value.replace(MessengerParticipant.fromDto(dto))
-                _snapshot.value = next
-                cache?.write(groupId, next)
+                val saved = MessengerParticipant.fromDto(dto)
+                mergeReply(groupId) { it.replace(saved) }
                 voices?.save(groupId, listOf(dto))
                 null
             },
